The state list of a CameraPresenceModel item holds five to seven values, and the position of each depends on whether the item has a primary pair and whether its marker is a ParcelableTag. Today only the order of statements in createStateFlow records this, so a reader of the list has to repeat both conditions and count by hand. Let other code ask an item which state values it carries, in order, and at which position a given one sits, with -1 when the item lacks it. The emitted values, their order and the covered paths must stay as they are.

The state flow of this item delivers a plain list, and the meaning of each entry is purely positional. createStateFlow adds its flows in a fixed order: the primary key if there is one, then location, detail and status, then the route if the marker is a ParcelableTag, and finally the secondary key twice. The comment at the top admits that reordering the lines changes which index holds which value, and the order of those lines is the only place where the layout is written down.

The trouble comes from the two optional entries. Because they are left out rather than filled with a placeholder, every later value slides down. The length does not settle the matter either. An item with a primary pair and a plain marker has six values, and so does an item without a primary pair whose marker is a ParcelableTag. In the first, index 0 is the primary value and index 3 is the status; in the second, index 0 is the location and index 3 is the route.

So code that wants the route out of the list has to know both conditions and redo the arithmetic. The model is the one object that already knows the answer, since it holds the store and the marker, but it offers no way to ask. I want that knowledge to live here, under names, next to the code that decides the order.

I give the entries names through a nested enum, StateSlot, whose declaration order is the list order: PRIMARY, LOCATION, DETAIL, STATUS, ROUTE, SECONDARY_FIRST, SECONDARY_SECOND. On top of it sit two public questions. getStateSlots returns the slots this item really has, in order, and getSlotIndex returns the position of one of them. I use an enum rather than integer constants because a constant such as 3 for the status would be wrong for any item without a primary pair, which is exactly the mistake I want to rule out.

Another way would be to keep all seven entries always present and put an empty value where a flow is missing, which makes positions constant. I reject it because it alters the emitted list: an item that gives five values today would give seven, and anything reading by position would break. Asking for the position leaves the list alone.

The presence rule itself goes into one private method, hasSlot. PRIMARY exists when the store has a primaryPair, ROUTE exists when the marker is a ParcelableTag, and everything else always exists. Today the null test and the instanceof test each appear in createStateFlow and again in createPathFlow, with a comment to remind the reader that the ParcelableTag condition is shared. If I only added the lookup, there would be a third copy of each, and the lookup could drift from the flows it describes. Both builders therefore ask hasSlot, and the lookup asks it as well.

I do consider going further and having createStateFlow loop over the slots with a switch that picks the flow for each. That would make the enum the single source of the order. It would also turn a short straight run of builder.add calls into seven cases, each naming a source and a mapper, and I find the run easier to read. The cost is that the order stands in two places, the enum and the run. I say so in the comment at the top of the method, and a test has to hold the two together.

Take the item with a primary pair and a plain marker. Under the present lines the list is primary, location, detail, status and the two secondary values, and nothing on the model says so. Afterwards the flows are the same six, getSlotIndex(STATUS) gives 3, getSlotIndex(SECONDARY_FIRST) gives 4, and getSlotIndex(ROUTE) gives -1.

Now take the item without a primary pair whose marker is a ParcelableTag. The list is location, detail, status, route and the two secondary values, both before and after. getSlotIndex(STATUS) gives 2, ROUTE gives 3 and SECONDARY_FIRST gives 4, while PRIMARY gives -1. Returning -1 follows List.indexOf and lets a caller check before reading. An exception would be harsh, because a missing primary value is a normal state of an item and not an error.

createPathFlow keeps its array of six entries in the same order. The first is still null when there is no primary pair, and the last is still null when the marker is not a ParcelableTag; only the way the conditions are asked changes. I keep passing those nulls to d10.l_2.q as they are, since dropping them here would be a separate decision about what that call receives.

I compute the slots on every call rather than once in the constructor. createStateFlow reads primaryPair from the store when it is called, and I want the lookup to follow the same timing. The field is probably never reassigned, in which case it makes no difference, but I do not need to depend on that. The list has at most seven entries, so the work is trivial, and each caller gets a list of its own that it can modify without harming the model.

Nothing existing needs to move. CameraPresenceMapper takes the model and an int and reads store.primaryPair, store.routeInfo and store.detail from it, and the constructor and those public fields stay as they are. Several comments do need mending. The constructor's remark that both flow builders test the marker stops being true, because the test now sits behind the ROUTE slot. The remarks beside the flows should speak in slot names, and the class comment should mention the new questions.

A test should build all four combinations of primary pair and marker and check getStateSlots for each: five slots with neither option, six with either one, seven with both. It should also compare the list length from createStateFlow with the number of slots, and give each source a recognisable value so that reading at getSlotIndex returns the right one. That last check is what catches a builder.add line moved without its enum constant. How to construct a store without a primary pair probably depends on the map or the flag passed to the constructor, which still has to be checked. For createPathFlow, a check that the covered paths include BACK only in the ParcelableTag cases is enough.

@@ -4,7 +4,9 @@
  * true. createStateFlow maps each store source through a CameraPresenceMapper or a SheetLambdas
  * kind and combines the results in a CollectorArray. It pairs that with a CameraPresenceSource
  * that reads the flows' current values. createPathFlow yields the ApiPaths this item covers: those
- * of the store members, FRONT, and BACK when the marker is a ParcelableTag.
+ * of the store members, FRONT, and BACK when the marker is a ParcelableTag. StateSlot names the
+ * values of the state flow in order. getStateSlots tells which of them this item has, and
+ * getSlotIndex tells where each one sits in the value list.
  */
 package app.card;
 
@@ -23,17 +25,34 @@
 import parcel.ParcelableMarker;
 import parcel.ParcelableTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraPresenceModel extends ApiPathItem {
+    /**
+     * The values createStateFlow can carry, declared in the order they take in the value list.
+     * PRIMARY and ROUTE are optional. Each one an item lacks moves every later value down by one,
+     * so the ordinal is not the index. Use getSlotIndex for that.
+     */
+    public enum StateSlot {
+        PRIMARY,
+        LOCATION,
+        DETAIL,
+        STATUS,
+        ROUTE,
+        SECONDARY_FIRST,
+        SECONDARY_SECOND
+    }
+
     public final boolean enabled;
     public final ParcelableMarker marker;
     public final PresenceStore store;
 
     /**
      * The store receives every argument except apiPath, which goes to the superclass. The marker
-     * is also kept here because both flow builders test whether it is a ParcelableTag.
+     * is also kept here because it decides whether this item has the ROUTE slot.
      */
     public CameraPresenceModel(ApiPath apiPath, PayController payController, LinkedHashMap linkedHashMap, boolean z, ParcelableMarker parcelableMarker, BrandPolicy brandPolicy, BrandDetail brandDetail) {
         super(apiPath);
@@ -67,10 +86,44 @@
         return this.enabled;
     }
 
+    /**
+     * The slots this item has, in value list order. The list is built anew on each call, so the
+     * caller may change it.
+     */
+    public final List<StateSlot> getStateSlots() {
+        List<StateSlot> slots = new ArrayList<>();
+        for (StateSlot slot : StateSlot.values()) {
+            if (hasSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The index of the slot's value in the value list, or -1 when this item lacks the slot.
+     */
+    public final int getSlotIndex(StateSlot slot) {
+        return getStateSlots().indexOf(slot);
+    }
+
+    // The one place that decides which optional slots exist. Both flow builders ask it too.
+    private boolean hasSlot(StateSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.store.primaryPair != null;
+            case ROUTE:
+                return this.marker instanceof ParcelableTag;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final i20.d2_2 createStateFlow() {
-        // Flows are added in a fixed order, and the value list built by CameraPresenceSource
-        // follows that order. Reordering these lines changes which index holds which value.
+        // Flows are added in StateSlot order, and the value list built by CameraPresenceSource
+        // follows that order. getSlotIndex relies on this, so a flow moved here has to move in
+        // StateSlot as well.
         e10.b_2 builder = d10.n.f();
         PresenceStore presenceStore = this.store;
         FieldPair fieldPair = presenceStore.primaryPair;
@@ -78,19 +131,18 @@
         MapRouteInfo mapRouteInfo = presenceStore.routeInfo;
         // primaryPair is optional, so its flow may be absent. The route location, detail, status
         // and both secondary flows are always added, giving between five and seven flows.
-        if (fieldPair != null) {
+        if (hasSlot(StateSlot.PRIMARY)) {
             builder.add(FlowBuilders.transformFlow(fieldPair.source.getKey(), new CameraPresenceMapper(this, 0)));
         }
         builder.add(FlowBuilders.transformFlow(mapRouteInfo.source.locationFlow, new CameraPresenceMapper(this, 1)));
         builder.add(FlowBuilders.transformFlow(presenceStore.detail.source.detailFlow, new CameraPresenceMapper(this, 2)));
         builder.add(FlowBuilders.transformFlow(mapRouteInfo.source.statusFlow, new SheetLambdas(4)));
-        // The route flow here and ApiPath.BACK in createPathFlow share this same ParcelableTag
-        // condition.
-        if (this.marker instanceof ParcelableTag) {
+        // The route flow here and ApiPath.BACK in createPathFlow both depend on the ROUTE slot.
+        if (hasSlot(StateSlot.ROUTE)) {
             builder.add(FlowBuilders.transformFlow(mapRouteInfo.source.routeFlow, new SheetLambdas(5)));
         }
         // The same secondary key flow is added twice, mapped once by SheetLambdas kind 6 and once
-        // by kind 7, so it fills two slots.
+        // by kind 7, so it fills SECONDARY_FIRST and SECONDARY_SECOND.
         builder.add(FlowBuilders.transformFlow(fieldPair2.source.getKey(), new SheetLambdas(6)));
         builder.add(FlowBuilders.transformFlow(fieldPair2.source.getKey(), new SheetLambdas(7)));
         e10.b_2 flows = d10.n.d(builder);
@@ -111,13 +163,13 @@
     public final i20.d2_2 createPathFlow() {
         PresenceStore presenceStore = this.store;
         FieldPair fieldPair = presenceStore.primaryPair;
-        // A missing primary pair leaves a null in the array, and so does BACK when the marker is
-        // not a ParcelableTag. Both nulls go to d10.l_2.q as they are.
-        ApiPath apiPath = fieldPair != null ? fieldPair.apiPath : null;
+        // Without the PRIMARY slot the array starts with a null, and without the ROUTE slot it
+        // ends with one in place of BACK. Both nulls go to d10.l_2.q as they are.
+        ApiPath apiPath = hasSlot(StateSlot.PRIMARY) ? fieldPair.apiPath : null;
         ApiPath apiPath2 = presenceStore.routeInfo.apiPath;
         ApiPath apiPath3 = presenceStore.secondaryPair.apiPath;
         ApiPath apiPath4 = presenceStore.detail.apiPath;
         ApiPath.Companion.getClass();
-        return app.util.af_2.i(d10.l_2.q(new ApiPath[]{apiPath, apiPath2, apiPath3, apiPath4, ApiPath.FRONT, this.marker instanceof ParcelableTag ? ApiPath.BACK : null}));
+        return app.util.af_2.i(d10.l_2.q(new ApiPath[]{apiPath, apiPath2, apiPath3, apiPath4, ApiPath.FRONT, hasSlot(StateSlot.ROUTE) ? ApiPath.BACK : null}));
     }
 }
